A screen that holds the user's tickets can only take the whole list in the order the server sent it. Anyone who wants the tickets still waiting for a reply, those with a certain status, or the one whose subject or serial contains a few typed words has to walk the list and handle missing values by hand. Let the ticket list answer such requests itself, with criteria that can be combined and, if asked for, the most recent first issue date on top. Existing ways of reading the list must keep giving what they give today.

The bean hands over tickets in one way only. The comment in getResultBean tells the reader to go through getResultBean().get(0).getIssues(), after checking that the outer list is neither null nor empty. What comes back is whatever the server put under issues, in that order, or null when the entry has no such key. Nothing here helps a caller that wants only part of the list.

The fields carry enough to pick from. STATUS is a code, FIRSTISSUEDATE is a date, cJReplyStatus says whether a reply has been given, and each ticket also has a subject and a serial. But two of those have traps that the comments already spell out: STATUS reads 0 when absent, and cJReplyStatus is boxed and reads null when absent, so a careless if on it throws NullPointerException. If every screen writes its own loop, every screen has to remember both.

So I want the selection to sit next to the data. I add a small criteria class, TicketFilter, and a findIssues method that takes one. The criteria are status, replied and keyword, plus a latestFirst switch for the order. A criterion that is unset lets every ticket through, and the ones that are set must all hold. That keeps combinations natural: unanswered tickets mentioning a word need one filter object with two values, not a method of their own.

The alternative is a family of narrow methods, one for replied tickets, one for a status, one for a search. It reads well for the first case and then falls apart, because combining two of them means intersecting lists. Filtering in the list adapter is another option, but TicketListAdapter takes a ready list of IssuesBean, and the rules about absent values belong with the class that documents them.

Where the matching code lives matters more than it seems. IssuesBean is Serializable and travels to the detail and review screens in an Intent, and it declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods. A helper such as an isReplied method on the ticket would change that number. Nothing is probably stored for long, but there is no reason to take the risk, so IssuesBean gets only comments and the filter reads it through its getters. I write the reason down there, since the next person would otherwise move the logic in.

Reading through getters instead of private fields is deliberate for the same reason. The nested classes may touch each other's private members, but on older Java levels the compiler produces non-private accessor methods to allow it, and those would count towards the computed number as well. Getters avoid that question altogether.

There are two findIssues methods because there are two levels. The one on ResultBean loops over its own issues and returns an empty list when they are null. The one on TicketListBean takes the first entry, as TicketAppPresenter does today, and returns an empty list when there is no result or no entry. I do not merge later entries, since the present convention is that the first one carries the tickets, and joining the others would silently change which tickets count.

Take three tickets in server order. A has STATUS 1, a reply flag of true and a date of 2 March. B has no STATUS key, no reply key and a date of 5 March. C has STATUS 1, a reply flag of false and no date. Today getIssues gives A, B, C and that is all there is. With setReplied(false) the new method gives B and C, because Boolean.TRUE.equals treats B's null as not replied. With only setLatestFirst(true) it gives B, A, C.

The same data shows the STATUS trap. A filter for status 0 picks B, although its JSON has no status at all, because the primitive cannot tell the two apart. Changing the field to a boxed type would separate them, but getSTATUS returns int and other code may rely on that. I keep the behaviour and state it in the field's comment.

For the keyword I compare in lower case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. The keyword is trimmed, and one that is null or only spaces counts as unset. With a subject of "Late Parcel" and a serial of "T-1001", both " parcel " and "t-10" find the ticket. A ticket lacking one of the two texts can still match on the other, and one lacking both never matches a real keyword.

Ordering is a switch rather than the default. The order the server sends may mean something, and a blank filter ought to return what getIssues returns. Tickets without a date go last, since no place among the dated ones would be honest. Collections.sort is stable, so tickets with equal dates, or several without one, keep their server order. I use an anonymous Comparator and Collections.sort because List.sort needs a newer Android level than I can assume here.

The returned list is always a new one, so sorting it or letting an adapter remove rows does not disturb the cached list. The tickets inside are the same objects, though. TicketActivity's updateSingleTicketItem fetches the item from the adapter and probably sets values on it, so a later findIssues would reflect that change too. One detail differs from getIssues: a null element, which lenient parsing can produce from a trailing comma, is skipped.

Nothing changes for present callers. getResultBean and its caching stay as they are, malformed text still throws JsonSyntaxException, now also through findIssues because it calls getResultBean, and getIssues and setIssues are untouched. The new fields sit on TicketFilter and none on the beans, so Gson's mapping of keys to fields is not affected. A filter argument is expected to be non-null; a caller who wants everything passes a fresh one.

Tests can work on ResultBean directly through setIssues, which avoids TextUtils on a plain JVM. They should pin down that a fresh filter returns all tickets in server order, that an absent reply flag counts as unanswered, that status 0 includes tickets without the key, that criteria combine, that a blank keyword filters nothing, that undated tickets sort last, and that the original list keeps its order after a sorted query. A null issues list should give an empty result.

@@ -2,7 +2,8 @@
  * Turns the user's ticket list, delivered as JSON text in the inherited result field, into objects
  * on demand. getResultBean parses with a fresh Gson that maps keys to field names as written,
  * giving a list whose ResultBean entries each wrap an issues list. IssuesBean carries one ticket's
- * id, serial, subject, type, status code, first date, reply flag and estimate texts.
+ * id, serial, subject, type, status code, first date, reply flag and estimate texts. findIssues
+ * picks and orders the tickets that a TicketFilter describes.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.notify;
 
@@ -11,8 +12,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -30,7 +35,7 @@
         // Once cached, later changes to result are not picked up, and malformed text throws Gson's
         // JsonSyntaxException with nothing cached. Read tickets as
         // getResultBean().get(0).getIssues() only after checking that the list is non-null and
-        // non-empty.
+        // non-empty; findIssues makes those checks itself.
         if (resultBean == null && !TextUtils.isEmpty(result)) {
             resultBean = new Gson().fromJson(result, new TypeToken<List<ResultBean>>() {
             }.getType());
@@ -38,10 +43,21 @@
         return resultBean;
     }
 
+    /**
+     * The first entry's tickets that filter lets through; empty when there is no result or entry.
+     */
+    public List<ResultBean.IssuesBean> findIssues(TicketFilter filter) {
+        List<ResultBean> entries = getResultBean();
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entries.get(0).findIssues(filter);
+    }
+
     public static class ResultBean {
 
         /**
-         * issues is null when the entry has no such key.
+         * issues is null when the entry has no such key; findIssues then finds nothing.
          */
         private List<IssuesBean> issues;
 
@@ -54,7 +70,29 @@
         }
 
         /**
-         * One ticket; passed to the detail and review screens in the Intent.
+         * A new list holding the same ticket objects, in the order of issues unless filter asks
+         * for the latest first.
+         */
+        public List<IssuesBean> findIssues(TicketFilter filter) {
+            List<IssuesBean> found = new ArrayList<>();
+            if (issues == null) {
+                return found;
+            }
+            for (IssuesBean issue : issues) {
+                if (issue != null && filter.matches(issue)) {
+                    found.add(issue);
+                }
+            }
+            if (filter.latestFirst) {
+                Collections.sort(found, TicketFilter.LATEST_FIRST);
+            }
+            return found;
+        }
+
+        /**
+         * One ticket; passed to the detail and review screens in the Intent. It declares no
+         * serialVersionUID, and a new non-private method would change the computed one, so the
+         * matching rules live in TicketFilter.
          */
         public static class IssuesBean implements Serializable {
 
@@ -68,14 +106,18 @@
             private String SUBJECT;
             private String TYPE;
             /**
-             * Primitive int: it reads 0 when absent.
+             * Primitive int: it reads 0 when absent, so a filter for status 0 also picks tickets
+             * without the key.
              */
             private int STATUS;
+            /**
+             * Null when absent; such tickets come last when the latest are asked for first.
+             */
             private Date FIRSTISSUEDATE;
             /**
              * Boxed Boolean, so it reads null when absent. Boolean.TRUE.equals(...) avoids the
              * NullPointerException that unboxing in an if would throw. Gson matches it to the key
-             * cJReplyStatus exactly, with the lower-case c.
+             * cJReplyStatus exactly, with the lower-case c. TicketFilter counts null as not replied.
              */
             private Boolean cJReplyStatus; // CJ has replied
             private String estimate;
@@ -154,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * What findIssues picks. A criterion left unset or set to null lets every ticket through; the
+     * ones that are set must all hold.
+     */
+    public static class TicketFilter {
+
+        private static final Comparator<ResultBean.IssuesBean> LATEST_FIRST = new Comparator<ResultBean.IssuesBean>() {
+            @Override
+            public int compare(ResultBean.IssuesBean left, ResultBean.IssuesBean right) {
+                Date leftDate = left.getFIRSTISSUEDATE();
+                Date rightDate = right.getFIRSTISSUEDATE();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == rightDate ? 0 : leftDate == null ? 1 : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        private Integer status;
+        private Boolean replied;
+        private String keyword;
+        private boolean latestFirst;
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setReplied(Boolean replied) {
+            this.replied = replied;
+        }
+
+        /**
+         * Looked for in subject and serial, ignoring case; a blank keyword counts as unset.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setLatestFirst(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        private boolean matches(ResultBean.IssuesBean issue) {
+            if (status != null && status != issue.getSTATUS()) {
+                return false;
+            }
+            if (replied != null && replied != Boolean.TRUE.equals(issue.getcJReplyStatus())) {
+                return false;
+            }
+            return keyword == null || keyword.isEmpty()
+                    || containsKeyword(issue.getSUBJECT()) || containsKeyword(issue.getSERIAL());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
